The patch service never fetches the same patch version twice once a download file exists. If that file is stale or suspect, a caller has no way to make the service download it again short of clearing preferences or deleting files by hand. Callers should be able to ask for a forced re-download when starting the service. Plain starts must behave exactly as they do today.

When the tag built by buildVersionTag equals the stored "APATCHVERSION" value, onHandleIntent goes into the unchanged-tag branch. There it downloads only when downLoad_url is non-empty and getDownloadFile reports no existing file. Nothing a caller passes in the Intent can change that. The service is started with a bare Intent built from the service class, so today the Intent carries no information into the decision at all. Once a download file is present for the current version, every later run returns false without issuing a download request.

I want a boolean extra that callers can set on the Intent they already build. The extra needs a public constant, because callers have to spell the key the same way. I read it once at the top of onHandleIntent into a final local, which the anonymous Function can capture, so the io-thread code never touches the Intent. I also guard against a null Intent, since an intent service can be handed one. The flag only widens the existing condition to forceDownload || !downloadFile.exists(). I considered resetting the stored tag so the changed-tag branch would run instead. That would also trigger the prefix check and could delete the patch file. It would also change the saved preference, which stored data depends on. Widening the one condition keeps everything else as it is.

Edge cases follow from downloadPatch. It deletes an existing download file only after the response is successful. So a forced run that gets a non-success status leaves the old file in place. An IOException during copyInputStreamToFile is different: the old file has already been deleted, and a partial file may be left behind, just as with any other download today. A forced run with an empty downLoad_url still does nothing in this branch, because the URL check comes first. The changed-tag branch already downloads whenever a URL exists, so the flag has no effect there. The comment above the unchanged-tag branch says a download happens only when the file is absent, and it has to be reworded. A test should start the service with the extra set and with a matching stored tag and existing file, and check that a request is made. Without the extra, it should check that no request is made.

Take a stored tag of "android_15.0-3", a server version of 3, a non-empty URL and an existing download file. Today now equals last, the file exists, the map step returns false and copyDownloadedPatch is never called. With the extra set to true, downloadPatch runs. On success it rewrites the file, saves "android_15.0-3" again and returns true, so the main thread calls copyDownloadedPatch. Without the extra, the result is false exactly as before.

Existing starts pass no extra. getBooleanExtra then yields the false default, and their behaviour is unchanged.

@@ -76,9 +76,16 @@
         PreferenceUtil.putString(this, "APATCHVERSION", buildVersionTag(data));
     }
 
+    /**
+     * Boolean intent extra. When true, the patch is downloaded again even if the stored tag matches
+     * the server reply and a download file already exists. A download URL is still required.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        final boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         mAppClient.repairPatch().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<ApatchData, Boolean>() {
@@ -117,11 +124,12 @@
                                 }
                             }
                         } else {
-                            // Tag unchanged: download again only when a URL exists and the
-                            // download file is absent.
+                            // Tag unchanged: download again only when a URL exists and either the
+                            // download file is absent or the caller asked for a forced download,
+                            // in which case downloadPatch replaces the existing file.
                             if (!TextUtils.isEmpty(data.downLoad_url)) {
                                 File downloadFile = ApatchFileHelper.getDownloadFile(ApatchIntentService.this);
-                                if (!downloadFile.exists()) {
+                                if (forceDownload || !downloadFile.exists()) {
                                     if (downloadPatch(data)) return true;
                                 }
                             }
